The player declares ron on another player's discard whenever the tile is one of its waits. It never checks whether one of those waits is already among its own discards. That is furiten, so the win is not allowed. Such a hand should pass on others' discards and still be able to win by tsumo.

There are two places that claim ron. In onAction, case 131072 returns 524288 when another player's tile hits machi. In koe_req, a discard that hits machi returns 524288 as soon as iface.getAgariScore() is positive. Neither path looks at anpai, which holds our own discards. It is filled in onAction for player 0 just before machi is refreshed, rebuilt from getKawa(0) in onExchange, and cleared in onStartKyoku. So the information needed for a furiten test is already kept, but nothing uses it for this. Whether getAgariScore rejects a furiten ron is probably up to the host, and the player should not count on it.

I want one small private helper that scans machi and anpai together and reports furiten when any wait tile is also a safe tile. Both ron paths then require that helper to be false. I am not keeping a separate furiten flag, because machi and anpai are rewritten in three different places and a flag would have to be kept in step with each of them. A scan of 34 entries on each discard costs nothing. Tsumo in onSutehai is left alone, since winning by self-draw is still allowed in furiten. Only own discards count here. The temporary furiten from passing on a wait tile is not tracked, because no table records it.

Take a hand waiting on indices 1 and 4 after we discarded index 4 earlier, so anpai[4] is true. When another player discards index 1, koe_req today returns 524288 if the agari score is positive. With the check, the ron branch is skipped and tenpai_flag is true, so it returns 0. In case 131072 the same hand now falls through to the call cases and also returns 0. A hand waiting on 1 and 4 with neither discarded behaves as before.

A test should pin down both outcomes on the same wait shape: furiten passes on the discard, and the clean hand still rons.

@@ -354,7 +354,8 @@
 			case 131072:	// 他家の牌が待ち牌ならロン
 				// Otherwise control falls through into the call cases, which change flags only for
 				// player 0, and returns 0.
-				if( player_no != 0 && player_no == target_no && machi[hai.getHaiNo()] ){
+				// A furiten hand also falls through, since ron is not allowed then.
+				if( player_no != 0 && player_no == target_no && machi[hai.getHaiNo()] && !is_furiten() ){
 					return 524288;
 				}
 			case 8192:		// 鳴き
@@ -382,6 +383,20 @@
 	}
 
 	/**
+	 * 振聴判定
+	 */
+	private boolean is_furiten()
+	{
+		// A wait tile among our own discards forbids ron on any tile; tsumo is still allowed.
+		for( int i=0;i<34;i++ ){
+			if( machi[i] && anpai[i] ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 鳴き選択
 	 */
 	private int koe_req( MJIHaiReader h , boolean chii_flag )
@@ -394,7 +409,7 @@
 		set_te_cnt( tehai );	// テーブル更新
 
 		// アガリ
-		if( machi[hai] ){
+		if( machi[hai] && !is_furiten() ){
 			if( iface.getAgariScore() > 0 ){
 				return 524288;
 			}
